The SSO wizard summary page can only show what was entered. It cannot say whether the mapping is ready to finish. If the summary is rendered before the director identity page holds a credential, or while that credential has no registry, the source getters fail with an exception, even though the comment admits they depend on it. The page should render in that state and show the missing source values as empty. It should also report whether the source side is complete, whether the target side is complete, and whether both are, so the summary can flag what still needs input.

Today the summary bean is a set of read-through getters. Each one fetches the director identity page bean or the SSO identity page bean through its getInstance method and returns one value from it. The exceptions are the source type and the target type, which are localized labels. The header comment stresses that nothing is cached, so the summary always reflects the current state of the two page beans. I want to keep that property, because completeness has to track live state just as the displayed values do.

The first weakness sits on the source side. getSourceCredential calls dipb.getDirectorCredential().getUserPrincipal() with no check, and its own comment says this depends on the director identity bean already holding a credential. getSourceRegistry goes one step further, to getDirectorCredential().getAuthRegistry().getRegistryURL(). Before a credential is chosen, or if a credential comes without a registry, rendering the summary throws a NullPointerException out of a JSF value binding. The user then gets an error page instead of a summary.

The second gap is that the summary has no notion of readiness. The page is the last step, and PageSet holds it as its summary page bean, but nothing on it says "the source side is incomplete" or "the target has no registry name". Any such decision now has to be rebuilt elsewhere from the same getters, and that would mean fetching the page beans again in a second place.

So the feature I want is completeness reporting that belongs to the summary itself. I plan three boolean properties: isSourceComplete, isTargetComplete and isComplete. They follow the file's style, with javadoc and the @abeans.property tag, so a page can bind to them as #{ssoWizardSummaryPageBean.sourceComplete} and the like. Making the source getters tolerate a missing credential is the precondition for this. A completeness check that throws on the very state it is meant to detect would be useless.

For a missing source value I return null rather than some placeholder text. JSF output components render a null value as nothing, so the field simply shows empty. Null also avoids inventing a localized "not specified" string, which would need a resource key that the bundle probably does not have yet. The comments on getSourceCredential and getSourceRegistry currently describe an unconditional dependency. I will rewrite them to say that nothing is shown until the credential, or its registry, exists.

isSourceComplete is defined in terms of the two source getters themselves. The principal must be non-blank and the registry URL must be non-blank. Building it on the getters means the check and the display can never disagree, whatever the page shows as empty counts as missing. The cost is one extra lookup of the director bean per call. The file already accepts that cost on every getter, and the header comment defends it, so I am not going to introduce a shared snapshot to avoid it.

isTargetComplete fetches the SSO identity bean once and requires both getFullUserID and getAuthRegistryName to be non-blank. Those are exactly the values getTargetCredential and getTargetRegistry show. I also considered requiring a label for the selected registry type choice. However, getAuthenticationRegistryTypeChoiceLabel is only ever used here as an argument to the message fetcher, and its exact return type still has to be checked. Testing it as a String could fail to compile, so I leave the type out of the completeness rule. The target type is also derived from a selection that the SSO page probably always holds in some form, unlike free-text fields that can be left empty.

isComplete is the conjunction of the two. A small private static isBlank helper treats null and whitespace-only strings as missing, using trim().length() == 0. I considered accepting any non-null string. A principal of a few spaces, though, is not something the summary should call complete, and trimming is cheap. The helper is private, so nothing outside depends on it.

Here are two concrete cases. Suppose the director identity bean has no credential yet. Today getSourceCredential throws a NullPointerException at getUserPrincipal, and getSourceRegistry throws at getAuthRegistry. With the change, both return null, the fields render empty, isSourceComplete is false, and so isComplete is false whatever the target holds. In the second case the director credential has principal "admin" and a registry with a non-blank URL. The SSO page has full user ID "admin" and a blank registry name. Today the summary shows those values and says nothing more. With the change it shows the same values, isSourceComplete is true, isTargetComplete is false because getAuthRegistryName is blank, and isComplete is false.

Some behaviour stays exactly as it is. getSourceType still returns the user/password credential type label. getTargetType still formats the target-type message with the selected choice label. getTargetCredential and getTargetRegistry are untouched, and so are the page name, the wizard description and getInstance with its #{ssoWizardSummaryPageBean} binding. The line in PageSet that stores SummaryPageBean.getInstance() and the getSummaryPageBean accessor keep compiling and get the same object. When a credential and registry are present, the source getters return the same strings as before. The only caller-visible differences are null instead of an exception in the missing cases, plus the three new properties.

The edge case needing care in getSourceRegistry is a credential that exists but has no registry. The condition checks getDirectorCredential() for null first and only then getAuthRegistry(), so the short-circuit stops the chain before it dereferences anything missing. A registry whose URL is itself null flows through as null, and isBlank classifies it as incomplete. I never name the credential or registry types, because comparing the call results to null needs no import.

A test should pin down several things. With a mocked FacesContext resolving both page beans, a director bean with no credential must give null from both source getters and false from isSourceComplete and isComplete, with no exception. A credential without a registry must give the principal from getSourceCredential, null from getSourceRegistry, and false for source completeness. A whitespace-only principal must count as incomplete. A fully populated pair of beans must make all three properties true, and every existing getter must return the same values as before.

@@ -3,7 +3,8 @@
  * identity page bean from JSF at call time and reads the value entered there, or returns a
  * localized label. Nothing is cached, so the summary reflects the current state of those beans.
  * The source side comes from the director identity page and the target side from the SSO identity
- * page.
+ * page. The completeness checks read the same beans, so the page can tell which side still lacks
+ * a value before the wizard is finished; a source value that is not there yet shows as empty.
  */
 package com.ibm.usmi.console.credential.wizard.onetoone.sso;
 
@@ -18,7 +19,8 @@
  * Summary page backing bean for the SSO Wizard.
  * 
  * This class is used to extract and present the information captured during in
- * the wizard for summarization.
+ * the wizard for summarization, and to report whether the source and target
+ * sides of the mapping are complete.
  */
 public class SummaryPageBean
 	extends com.ibm.usmi.console.credential.wizard.onetoone.SummaryPageBean {
@@ -46,9 +48,12 @@
      * @abeans.property
      */
     public String getSourceCredential() {
-	// Follows the director credential to its user principal; this depends on the director identity
-	// bean already holding a credential.
+	// Follows the director credential to its user principal; until the director identity bean
+	// holds a credential there is nothing to show, so the summary shows an empty value.
 	DirectorIdentityPageBean dipb = DirectorIdentityPageBean.getInstance();
+	if (dipb.getDirectorCredential() == null) {
+	    return null;
+	}
 	return dipb.getDirectorCredential().getUserPrincipal();
     }
 
@@ -70,8 +75,24 @@
      */
     public String getSourceRegistry() {
 	DirectorIdentityPageBean dipb = DirectorIdentityPageBean.getInstance();
-	// The registry shown is the URL of the registry attached to the director credential.
+	// The registry shown is the URL of the registry attached to the director credential, or
+	// nothing while the credential or its registry is not there yet.
+	if (dipb.getDirectorCredential() == null
+		|| dipb.getDirectorCredential().getAuthRegistry() == null) {
+	    return null;
+	}
 	return dipb.getDirectorCredential().getAuthRegistry().getRegistryURL();
+    }
+
+    /**
+     * @return boolean true when the director identity page holds a credential
+     *         with a user principal and a registry URL
+     * 
+     * @abeans.property
+     */
+    public boolean isSourceComplete() {
+	// Built on the source getters, so what counts as missing is exactly what shows as empty.
+	return !isBlank(getSourceCredential()) && !isBlank(getSourceRegistry());
     }
 
     /**
@@ -114,6 +135,36 @@
     }
 
     /**
+     * @return boolean true when the SSO identity page holds a full user ID and
+     *         a registry name
+     * 
+     * @abeans.property
+     */
+    public boolean isTargetComplete() {
+	SSOIdentityPageBean tipb = SSOIdentityPageBean.getInstance();
+	// The same values the target credential and target registry getters show.
+	return !isBlank(tipb.getFullUserID())
+		&& !isBlank(tipb.getAuthRegistryName());
+    }
+
+    /**
+     * @return boolean true when both the source and the target side of the
+     *         mapping are complete
+     * 
+     * @abeans.property
+     */
+    public boolean isComplete() {
+	return isSourceComplete() && isTargetComplete();
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Looks up #{ssoWizardSummaryPageBean}, which PageSet adds as the last page.
      */
     public static SummaryPageBean getInstance() {
